applyFuncStatus can flip the CommTopList, AdasTopList, OnlineFlash and Flash switches in the standard config, but it tells its caller nothing. Code that has already built something from those switches cannot know whether it is now stale, or which switch moved, without reading every one before and after the call.

Let callers learn which switches really changed value and what each is now, from applyFuncStatus as well as from refreshTopListSwitches, setFlashEnabled and setTopListEnabled. An already matching switch must not be reported. What gets saved, and when, must stay as it is, and existing calls must keep compiling.

All four public methods that move these switches are void today. applyFuncStatus takes a serial number, looks at the status and calls setTopListEnabled, setFlashEnabled or refreshTopListSwitches, and each of those ends in StdConfigUtil.saveStdConfig. Whatever was learned or altered on the way is dropped. A caller gets the same silence whether four switches moved or none did.

That silence matters because the outcome is far from obvious from outside. Status "4" turns flash on and turns the top lists on only under a soft-name condition, status "2" touches only the top lists, and an unknown status does nothing at all. For a caller to work out the effect itself, it would have to repeat this branching or take a snapshot of all four keys around the call. The diagnosis flow, for one, creates a FuncStatusManager and calls applyFuncStatus as a bare statement, so it goes on without knowing.

The information is already half there. refreshTopListSwitches keeps a map and, as its comment says, skips the save when nothing differs, so the map holds exactly the keys whose value is about to change, each with its new value. That is the answer a caller wants, and the method lets it go out of scope. The simplest shape for the feature is therefore the one this method already uses: a Map<String, Boolean> from switch name to new value, empty when nothing changed.

I considered a plain boolean meaning that something changed. It is smaller, but the top lists and the flash entries probably feed different parts of the program, and a single flag would make every caller refresh everything or go back to reading the keys. A set of names is better but still leaves the caller to look up the direction. The map costs no more to build and answers both questions.

A listener is another option, and I reject it. Everything in applyFuncStatus happens synchronously within the call, so a return value arrives at the right moment and needs no registration or lifetime rules. The class would also have to start holding a listener somewhere, for a result that is complete by the time the method returns anyway.

The two setters are where the work lies. Each builds a two-entry map and saves it without looking at the old values, so that map says what was requested and not what changed. Returning it as it stands would be wrong: calling setFlashEnabled(false) on a device where flash is already off would claim two changes. The old values have to be read before the save, because after it they are gone. I put that comparison in one private helper, saveSwitches, which both setters call with their map.

Inside the helper I assign the result of readStdConfig to a local boolean before comparing it with the entry value. The entry value is a boxed Boolean, and with a primitive on the left the comparison unboxes it, so it compares values and never object identity. The helper fills a separate map with the differing entries, and hands the original, complete map to saveStdConfig.

It is tempting to save only the differing entries, or to skip the save when there are none, as refreshTopListSwitches does. I leave that alone. A key that has never been stored presumably reads as some default, and if that default equals the requested value, skipping the save would leave the key absent where today it is written. Another reader might treat absence differently. So the setters keep saving both keys every time, and only the report is selective.

Take setFlashEnabled(false) with OnlineFlash saved as true and Flash saved as false. Under the present lines both keys are saved as false and the caller learns nothing. Under the new lines the same two values are saved, and the returned map is {OnlineFlash=false}. Flash is missing from it because it was already off. So the two keys of a pair can be reported separately even though they are always written together.

For a whole application, take status "4" with the soft-name condition true, CommTopList and AdasTopList saved as false, and both flash keys saved as true. Today the call turns on the top lists, writes flash as true again and returns nothing. Afterwards it performs the same two saves and returns {CommTopList=true, AdasTopList=true}. If applyFuncStatus runs a second time with the same serial and status, it returns an empty map, provided the first save went through.

In applyFuncStatus I create one result map at the top and merge the result of each call into it with putAll. The two pairs have no key in common, and no branch sets the same pair twice, so merging cannot hide one change behind another. The empty-serial exit returns that still empty map, as do the default case and any path where no condition holds. A caller never has to test for null, and can check isEmpty on every path.

Compatibility is straightforward at source level. A call that ignores the return value compiles just as before, which covers the statement in the diagnosis flow. The changed return type does alter the method signature in bytecode, so callers have to be rebuilt along with this class, which a build of the whole program does. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it is worth a quick search.

One limit deserves to be stated. The report rests on the values read before the save, and saveStdConfig is called here without looking at any result. If a write failed quietly, the map would still name the switch. refreshTopListSwitches already trusts the save in the same way, and reading everything again afterwards would add config reads to every call for a case these methods do not handle today, so I accept it. I also assume saveStdConfig only reads the map it is given, since refreshTopListSwitches returns that same map.

A test should pin down the mixed pair first, since it separates a report of changes from a report of requests. Next come a setter call that changes nothing, which must return an empty map and still save both keys, and a refresh whose returned entries match what it saved. For applyFuncStatus I want an empty serial, an unknown status, and status "4" with both pairs off and the soft-name condition true, where all four names must come back as true. That last case catches a branch that forgets to merge its result.

@@ -58,8 +58,10 @@
 
     /**
      * 刷新车辆单独设置的开关
-     */
-    public void refreshTopListSwitches() {
+     *
+     * @return 值发生变化的开关及其新值, 没有变化时为空
+     */
+    public Map<String, Boolean> refreshTopListSwitches() {
         Context context = GDApplication.getAppContext();
 
         // Only the switches listed here are compared: the two top-list keys for the one soft name
@@ -89,18 +91,24 @@
         if (!map.isEmpty()) {
             StdConfigUtil.saveStdConfig(context, map);
         }
+        // The map holds only the differing keys, so it doubles as the report of what changed.
+        return map;
     }
 
     /**
      * 根据车辆所有功能状态, 处理车辆的开关
      *
      * @param serialNo 序列号
-     */
-    public void applyFuncStatus(String serialNo) {
+     * @return 值发生变化的开关及其新值, 没有变化时为空
+     */
+    public Map<String, Boolean> applyFuncStatus(String serialNo) {
+        // Gathers the changes reported by each call below. The top-list and flash pairs share no
+        // key, so merging them never overwrites an entry.
+        Map<String, Boolean> changed = new HashMap<>();
         // A null or empty serial would build a key with no serial part, so the method returns
-        // without touching any switch.
+        // an empty result without touching any switch.
         if (TextUtils.isEmpty(serialNo)) {
-            return;
+            return changed;
         }
         Context context = GDApplication.getAppContext();
         String softName = PreferenceStore.getInstance(context).get("apk_soft_name");
@@ -118,29 +126,29 @@
             switch (status) {
                 case "1":
                     if (isPro5En) {
-                        setTopListEnabled(true);
-                    }
-                    setFlashEnabled(false);
+                        changed.putAll(setTopListEnabled(true));
+                    }
+                    changed.putAll(setFlashEnabled(false));
                     break;
                 case "2":
                     if (isPro5En) {
-                        setTopListEnabled(false);
+                        changed.putAll(setTopListEnabled(false));
                     }
                     break;
                 case "3":
-                    refreshTopListSwitches();
+                    changed.putAll(refreshTopListSwitches());
                     break;
                 case "4":
                     if (isPro5En) {
-                        setTopListEnabled(true);
-                    }
-                    setFlashEnabled(true);
+                        changed.putAll(setTopListEnabled(true));
+                    }
+                    changed.putAll(setFlashEnabled(true));
                     break;
                 case "5":
                     if (isPro5En) {
-                        setTopListEnabled(true);
-                    }
-                    setFlashEnabled(false);
+                        changed.putAll(setTopListEnabled(true));
+                    }
+                    changed.putAll(setFlashEnabled(false));
                     break;
                 default:
                     break;
@@ -151,14 +159,15 @@
             // restores defaults; any other soft name changes nothing.
             if (isPro5En) {
                 if (DeviceUtils2.hasTopListAccess(context, serialNo)) {
-                    setTopListEnabled(true);
+                    changed.putAll(setTopListEnabled(true));
                 } else {
-                    refreshTopListSwitches();
+                    changed.putAll(refreshTopListSwitches());
                 }
             } else if (isV5) {
-                refreshTopListSwitches();
-            }
-        }
+                changed.putAll(refreshTopListSwitches());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -207,26 +216,50 @@
      * 设置 online_flash 和 flash 的开关
      *
      * @param enabled 是否启用
-     */
-    public void setFlashEnabled(boolean enabled) {
+     * @return 值发生变化的开关及其新值, 没有变化时为空
+     */
+    public Map<String, Boolean> setFlashEnabled(boolean enabled) {
         // Both flash keys always receive the same value in one save.
         Map<String, Boolean> map = new HashMap<>();
         map.put("OnlineFlash", enabled);
         map.put("Flash", enabled);
-        StdConfigUtil.saveStdConfig(GDApplication.getAppContext(), map);
+        return saveSwitches(map);
     }
 
     /**
      * 设置 comm_top_list 和 adas_top_list 的开关
      *
      * @param enabled 是否启用
-     */
-    public void setTopListEnabled(boolean enabled) {
+     * @return 值发生变化的开关及其新值, 没有变化时为空
+     */
+    public Map<String, Boolean> setTopListEnabled(boolean enabled) {
         // Saved together, so one call cannot leave the two top-list keys with different values.
         Map<String, Boolean> map = new HashMap<>();
         map.put("CommTopList", enabled);
         map.put("AdasTopList", enabled);
-        StdConfigUtil.saveStdConfig(GDApplication.getAppContext(), map);
+        return saveSwitches(map);
+    }
+
+    /**
+     * 保存开关, 并找出值发生变化的开关
+     *
+     * @param map 需要保存的开关
+     * @return 值发生变化的开关及其新值, 没有变化时为空
+     */
+    private Map<String, Boolean> saveSwitches(Map<String, Boolean> map) {
+        Context context = GDApplication.getAppContext();
+        // The old values are gone after the save, so they are compared first.
+        Map<String, Boolean> changed = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            boolean currentValue = StdConfigUtil.readStdConfig(context, entry.getKey());
+            if (currentValue != entry.getValue()) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Every requested key is saved, even a matching one, so a key that was never stored
+        // still gets written.
+        StdConfigUtil.saveStdConfig(context, map);
+        return changed;
     }
 
 }
